Only two hard-coded event type numbers can ever send the Secretflag header as "true". A request class that carries confidential data cannot mark itself secret without changing this shared base. Request classes should be able to opt in for themselves, while existing requests keep their current flag.

Today getHttpReqHead decides the Secretflag header with an inline check: if getEventType() is 12322 or 12321 it adds "Secretflag: true", otherwise "Secretflag: false". That decision is buried in the middle of the header-building method. A subclass that also needs the flag can only get it in one of two ways. It can edit this condition and add yet another magic number, or it can override the whole of getHttpReqHead and build the header list itself. Both are awkward for something that is really a per-request property.

I want to lift the decision into its own overridable method, isSecretRequest. Its default body keeps exactly the current rule, getEventType()==12322 || getEventType()==12321, and getHttpReqHead asks that method instead of testing the numbers itself. I make it protected rather than public. Subclasses live in several subpackages (app, mcm, more), and protected is enough for them to override it. It also does not widen the public surface that callers such as HttpHandler use. I considered a boolean field with a setter. But the flag depends on what kind of request it is, not on the caller, and an override expresses that better. An override also cannot be forgotten after construction.

Behaviour for every existing request stays the same. A request with eventType 12321 still gets "Secretflag: true", and one with any other type, say 100, still gets "Secretflag: false". The difference is that a subclass of type 100 that overrides isSecretRequest to return true now gets "Secretflag: true" without touching the base class. One edge case is a subclass that overrides getHttpReqHead without calling super, as CheckIdentifyCodeEvent probably does. It bypasses this header logic entirely, so overriding isSecretRequest there has no effect unless that subclass consults it itself. The comment above the condition currently says only those two types send true. That stops being the whole truth, so I reword it and document the default on the new method.

A test should cover three cases: type 12321 and type 12322 each give Secretflag "true"; an arbitrary other type gives "false"; and an anonymous subclass overriding isSecretRequest to true gives "true".

@@ -61,6 +61,14 @@
 	}
 	
 	/**
+	 * Decides whether the Secretflag header is sent as "true". By default only event types 12321
+	 * and 12322 are secret; a subclass carrying confidential data can override this to opt in.
+	 */
+	protected boolean isSecretRequest() {
+		return getEventType()==12322 || getEventType()==12321;
+	}
+	
+	/**
 	 * Appends to headList and returns that same list, so repeated calls accumulate duplicate
 	 * headers. The language header is "1" for English and "0" for Chinese and any other language.
 	 */
@@ -93,8 +101,9 @@
 			headList.add(header);
 		}
 		
-		// Only event types 12321 and 12322 send Secretflag true.
-		if(getEventType()==12322 || getEventType()==12321){
+		// Secretflag is true when isSecretRequest says so; by default only for event types 12321
+		// and 12322.
+		if(isSecretRequest()){
 			header = new BasicHeader("Secretflag", "true");
 			headList.add(header);
 		}else{
